How the robot finishes a turn is fixed in field-relative navigation. The heading must be within 5 of the next stop's, turning never drops below 0.3 of the set speed, and the robot keeps correcting even when its heading already counts as good enough. That suits neither precise stops nor a robot that swings past its target. Let robot code choose how close the heading must be, choose how slow a turn may get, and ask for turning to cease once the heading is close enough. Nonsensical values should be refused with IllegalArgumentException. Without any choice, behaviour stays as it is.

Two numbers decide how a turn ends today, and both are literals buried in method bodies. The arrival check accepts a segment when the base drive check passes and the heading is within an error of 5 of the next stop's orient. The rotation code lifts any nonzero rotation to at least 0.3 in the needed direction and then multiplies by speed. Neither can be changed without altering the class itself, although both depend on the weight of the robot, its drive train and the precision a route needs.

The two rules also disagree with each other. Take a heading of 87 and a next stop at 90. The difference is 3, so the arrival check is content with the heading, yet the rotation code still sees a nonzero difference and still applies the floor. If the base drive check has not passed yet, the robot goes on turning for a heading that is already accepted. With a floor that strong the robot probably swings past the target and comes back, which is the awkward part of the present behaviour.

The numbers make that concrete. For a rotation ratio of 0.1 at speed 0.5, the present lines raise 0.1 to 0.3, scale it to 0.15 and put -0.15 in x of the stored vector. With a minimum of 0.2 the same input becomes 0.2, then 0.1, so x is -0.1. With a minimum of 0 it stays at 0.1, becomes 0.05, and x is -0.05. A ratio of 0.6 is above all of these minimums and gives -0.3 in x whichever one is chosen.

I want three settings on the navigation object: the heading tolerance, the minimum rotation ratio, and a switch that stops rotation within the tolerance. Setters fit better than a longer constructor. Robot code creates this class with no arguments in several places, and those calls have to go on compiling and behaving as before. Setters also let a route tighten the tolerance for one stop and loosen it for another, since both values are read each time the checks run.

The switch has to be off by default. Stopping early changes the motion: with it on, the heading may rest anywhere inside the tolerance instead of being pulled towards the exact value. Some routes may rely on that pull, so whoever wants the calmer behaviour should ask for it. I considered simply lowering the floor near the target, but the floor presumably exists because weak rotation power does not move the robot, and lowering it would trade swinging for stalling. A clean zero avoids both.

The stop decision and the arrival decision should share one test, otherwise they can drift apart. If rotation stopped at a wider margin than arrival accepts, the robot would stand still with a heading that never counts as arrived, and the segment would not finish. So I put the comparison in one small private helper that uses the configured tolerance, and call it from both places. Arrival passes the next stop's angle and rotation passes the orientation of the target vector. I expect these to be the same heading during a segment, but how the base class builds that vector still has to be checked.

When the stop applies, the stored rotation must be overwritten with a zero vector and not just left alone. Returning early without a write would keep the last nonzero rotation, and the robot would carry on turning at that value. The decision is made again on every call, so if the robot is pushed out of the tolerance, the next call computes a rotation in the usual way. Nothing latches, and a new target heading needs no reset.

For the limits, I keep the tolerance an int, because the existing comparison is called with an int literal and that is the form I know it accepts. It has to be positive: a tolerance of 0 would ask for an exact match, which a measured heading will rarely give, and a negative one makes no sense. The minimum ratio must lie from 0 to 1, with both ends allowed. Zero simply turns the floor off, because the larger of 0 and a positive value is that value, and the negative branch mirrors this. I write the range check so that NaN fails it too, since NaN would otherwise spread through the floor into the motor command. Both setters throw IllegalArgumentException before storing anything, so a refused value leaves the previous one in force.

Several comments quote 5 and 0.3 as fixed facts, so they need to speak of the configured values instead, with 0.3 kept as the default in the worked example. The description at the top should mention the settings as well, because that is where a reader learns what finishing a segment means.

Tests should first pin the defaults: with a small heading difference and no settings touched, the rotation is still nonzero and has the 0.3 floor times speed. Then, with the switch on, a heading 3 away gives a zero rotation vector even if the previous call stored a nonzero one, and a heading 20 away still turns. With the tolerance set to 2, the heading 3 away must turn again and must not count as arrived. Finally, a tolerance of 0, a ratio of 1.5 and a NaN ratio should each be refused, leaving the earlier setting in place.

@@ -4,6 +4,8 @@
  * into the robot's frame before reaching the base class. Rotation is computed in setRStickEquiv
  * and stored in a field returned by both getRStickEquiv and getRotationVector. A segment counts as
  * finished only when the base drive check passes and the heading matches the next stop.
+ * How closely the heading must match, how slow a rotation may get and whether rotation stops once
+ * the heading matches can be set by the robot code.
  */
 package org.firstinspires.ftc.teamcode.libs.subsystems.navigation;
 
@@ -22,6 +24,15 @@
      */
     BTVector rStickEquiv = new BTVector();
 
+    // How far the heading may be from the wanted one and still count as matching it.
+    private int headingTolerance = 5;
+
+    // Smallest rotation ratio used while turning, before speed is applied.
+    private double minRotationRatio = .3;
+
+    // When true, no rotation is commanded while the heading is within the tolerance.
+    private boolean stopRotationWithinTolerance = false;
+
 
     public BTNavigationV2() throws BTRobotNotInitializedException, BTHardwareNotFoundException {
         locator = makeLocator();
@@ -35,6 +46,41 @@
     @Override
     public void setOrientation(BTAngle angle) {
         getCurrentLocation().setOrient(angle.getDegrees());
+    }
+
+    /**
+     * Sets how far the heading may be from the next stop's orient for a segment to finish.
+     * Must be positive; the default is 5.
+     */
+    public void setHeadingTolerance(int tolerance) {
+        if (tolerance <= 0) {
+            throw new IllegalArgumentException("Heading tolerance must be positive: " + tolerance);
+        }
+        headingTolerance = tolerance;
+    }
+
+    /**
+     * Sets the smallest rotation ratio used while turning, from 0 (no minimum) to 1.
+     * It is multiplied by speed afterwards; the default is 0.3.
+     */
+    public void setMinRotationRatio(double ratio) {
+        // Written so that NaN is refused as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Minimum rotation ratio must be from 0 to 1: " + ratio);
+        }
+        minRotationRatio = ratio;
+    }
+
+    /**
+     * Chooses whether rotation stops while the heading is within the tolerance. Off by default, so
+     * the robot keeps correcting towards the exact heading.
+     */
+    public void setStopRotationWithinTolerance(boolean stop) {
+        stopRotationWithinTolerance = stop;
+    }
+
+    private boolean isHeadingWithinTolerance(BTAngle wantedHeading) {
+        return getOrientation().isWithinErrorOf(wantedHeading, headingTolerance);
     }
 
     private BTAngle getOrientation() {
@@ -53,9 +99,9 @@
     protected boolean haveArrivedAtEndOfSegment() {
         boolean driveArrived = super.haveArrivedAtEndOfSegment();
         BTAngle nextStopAngle = new BTAngle(ourNextStop.getOrient());
-        // Both conditions must hold: base drive arrival and heading within an error of 5 of the
-        // next stop's orient.
-        return driveArrived && getOrientation().isWithinErrorOf(nextStopAngle, 5);
+        // Both conditions must hold: base drive arrival and heading within the heading tolerance
+        // of the next stop's orient.
+        return driveArrived && isHeadingWithinTolerance(nextStopAngle);
     }
 
     @Override
@@ -71,20 +117,25 @@
 
     @Override
     protected void setRStickEquiv(BTVector vector) {
+        if (stopRotationWithinTolerance && isHeadingWithinTolerance(vector.getOrientation())) {
+            // Overwrite the last rotation, otherwise the robot would keep turning with it.
+            rStickEquiv = new BTVector(0, 0);
+            return;
+        }
         // The needed rotation is the target vector's orientation minus the current heading, then
         // turned into a ratio by asRatio.
         BTAngle rotationNeeded = vector.getOrientation().substract(getOrientation());
         double rotationAsRatio = rotationNeeded.asRatio();
         double rotationVelocity = rotationAsRatio;
-        // keep at least 0.3 of rotation speed in the needed direction; no rotation needed stays 0
+        // keep at least minRotationRatio in the needed direction; no rotation needed stays 0
         if (rotationVelocity > 0) {
-            rotationVelocity = Math.max(.3, rotationVelocity);
+            rotationVelocity = Math.max(minRotationRatio, rotationVelocity);
         }
         else if (rotationVelocity < 0) {
-            rotationVelocity = Math.min(-.3, rotationVelocity);
+            rotationVelocity = Math.min(-minRotationRatio, rotationVelocity);
         }
-        // Speed scales after the floor, so the smallest nonzero magnitude is 0.3 times speed. For
-        // example, a ratio of 0.1 at speed 0.5 gives 0.3, then 0.15.
+        // Speed scales after the floor, so a nonzero magnitude is at least minRotationRatio times
+        // speed. For example, with the default 0.3 a ratio of 0.1 at speed 0.5 gives 0.3, then 0.15.
         rotationVelocity *= speed;
         // The velocity is negated and placed in x, with y left at 0.
         rStickEquiv = new BTVector(-rotationVelocity, 0);
